The random worker searcher base class stores the client's worker map and availability flags but never uses them. Its default searchWorker always returns null, so every concrete searcher has to rewrite the same logic: walk the shared maps, keep the workers that are up, and pick one at random. A searcher that overrides nothing never selects a worker. The base class should pick a worker uniformly at random from those currently marked available, and return null only when none are available. Subclasses should be able to reuse that selection when they add their own rules.

Today the adapter is only a holder. initSearcher is final and copies the client id, name, listener, config, the worker map and the status map into fields. doInit is empty. searchWorker ignores its request and returns null. The comment on it says a null result means no worker is chosen and that subclasses override it to pick one. The class comment repeats that by default no worker is chosen.

The class name says random worker searcher, and the two maps it receives are exactly what a random choice needs. Yet the base class does nothing with them. Every subclass therefore has to reimplement the same loop: iterate the worker map, look up each key's AtomicBoolean, skip the ones that are down, and draw an index. That duplication is the gap. A subclass that forgets to override searchWorker silently gets null forever, which the load balancer will probably treat as "no connection available" even when every worker is up.

I want the default searchWorker to return a uniformly random worker among those whose flag is currently true, and null only when there is none. I also want the building blocks to be protected methods so subclasses can reuse them. There are three: a per-key availability check, a snapshot list of available workers, and a random pick from a candidate list. A subclass that wants, say, to prefer workers in some order can filter the snapshot and hand it to the random pick instead of copying the loop.

The open question is how keys relate across the two maps. The field comment only says the status map goes from a string key to an availability flag, shared by reference like the worker map. The natural reading, and probably what the client that fills both maps does, is that a worker's key in connectionWorkerMap is the same key under which its flag sits in connectionStatusMap. That still has to be checked against the client. I rely on it and write it down in the field comment, so the convention is stated where both maps are declared. A worker counts as available only when its key has a flag and that flag reads true. A missing flag means unavailable. That is the conservative choice: a worker whose status was never registered should not receive traffic.

For the randomness I considered ThreadLocalRandom, which avoids contention. But a plain java.util.Random held in a private final field is thread-safe, works on any Java version this code might target, and keeps the dependency surface to java.util, which the file already imports from. Contention on one Random per searcher is negligible next to a network send. If candidates has a single element I return it directly, skipping the draw. That changes no outcome, since nextInt(1) is always 0.

Edge cases. Before initSearcher runs, both map fields are null. getAvailableWorkers must return an empty list rather than throw, and isWorkerAvailable must return false, so searchWorker keeps returning null in that state, as it does today. A null key or a null worker value in the map is skipped. An empty worker map gives an empty list, so the result is null. selectRandomWorker also accepts a null or empty candidate list and returns null, because subclasses will call it with lists they build themselves.

The maps are shared by reference and the caller mutates them while searches run. The flags flip as connections drop and reconnect, and workers may be added or removed. I build the candidate list as a snapshot in one pass and draw from the snapshot. The drawn index therefore always falls inside the list I am holding, even if the map changes between building it and drawing. The worker chosen may have gone down a moment later. That is inherent in any check-then-use scheme, and the caller's send path probably already handles a failed worker. Iterating entrySet concurrently with writes is safe only if the caller's map is a concurrent one. Given that flags are AtomicBoolean and everything is shared, the client probably uses ConcurrentHashMap, but this also remains to be checked. I do not add locking here, because the adapter does not own the maps.

Here is one example. Take a worker map of a to wA, b to wB, c to wC, with flags a true, b false, c true. Today searchWorker returns null regardless. Afterwards the snapshot is wA and wC in map iteration order, and random.nextInt(2) picks either, each with probability one half. wB is never returned. If all three flags are false, both today and afterwards the result is null. If a has no entry in the status map at all, a is excluded just as if its flag were false.

The change a caller would notice is that a searcher with no searchWorker override now returns a worker instead of null whenever at least one is available. Subclasses that already override searchWorker see no difference, because their method replaces the default. initSearcher, doInit and the final getters keep their signatures and behaviour. The new methods are protected and non-final, so a subclass that already happens to have methods of those names with the same signatures would now override them. That is a small risk I accept, because these names describe the base class's job.

Several comments become false and have to change. The file header says that by default searchWorker chooses no worker. The inline comment in searchWorker says null means no worker is chosen and that subclasses override to pick one. The class Javadoc only promises basic properties. I rewrite the header to describe the random default and the helpers. I replace the inline comment with a Javadoc that states when null comes back. I add a line to the class Javadoc saying it selects randomly among available workers by default. The status map field comment gains the keying convention.

Imports grow by ArrayList, List and Random, kept in alphabetical order around the existing Map import. The Random field sits next to the map fields with a short Chinese Javadoc, as the getters have. The helpers go after getConnectionStatusMap, before the empty main, in the same tab-indented style with continuation lines wrapped as the rest of the file does.

A test should pin down several things. With all flags true across several workers, repeated calls return only workers from the map, and each shows up over enough draws. With one flag true, that worker is always returned. With all flags false, a missing flag, or an empty map, the result is null. Before initSearcher, searchWorker returns null and does not throw. Flipping an AtomicBoolean in the shared status map after init changes the next result without re-initialising, which proves the maps are read live by reference. selectRandomWorker should also be tested on its own with null, an empty list, and a single element.

@@ -1,8 +1,10 @@
 /*
  * Base class for random worker searchers. initSearcher is final and stores the client's id, name,
  * listener, config and the two shared maps it is given. Subclasses put their own setup in doInit
- * and their choice of worker in searchWorker, and read this state through the final getters. By
- * default searchWorker chooses no worker.
+ * and may override searchWorker, and read this state through the final getters. By default
+ * searchWorker chooses uniformly at random among the workers whose availability flag is true,
+ * and returns null when there is none; subclasses can reuse the protected helpers to build their
+ * own choice.
  */
 package com.brilezo.platform.connector.mina.loadbalance;
 
@@ -10,11 +12,14 @@
 import com.brilezo.platform.connector.client.ConnectionClientException;
 import com.brilezo.platform.connector.client.IClientListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 负载均衡随机选择连接适配器类，提供连接可用工作者基本属性
+ * 负载均衡随机选择连接适配器类，提供连接可用工作者基本属性，默认在可用工作者中随机选择
  * 
  * @param <REQUEST>
  * @param <RESPONSE>
@@ -31,9 +36,14 @@
 	 */
 	private Map<String, LoadBalanceConnectionWorker<REQUEST, RESPONSE>> connectionWorkerMap;
 	/**
-	 * Map from string key to an availability flag, shared by reference like the worker map.
+	 * Map from worker key to an availability flag, shared by reference like the worker map. A
+	 * worker counts as available only while the flag under its key is present and true.
 	 */
 	private Map<String, AtomicBoolean> connectionStatusMap;
+	/**
+	 * 随机数发生器，用于在可用工作者中随机选择
+	 */
+	private final Random random = new Random();
 
 	/**
 	 * 默认构造
@@ -73,11 +83,19 @@
 		// 留空
 	}
 
+	/**
+	 * 在当前可用的工作者中随机选择一个，派生类可重写以加入自己的选择规则
+	 * 
+	 * @param request
+	 *            请求包，默认实现不使用
+	 * @return 随机选中的可用工作者，没有可用工作者或尚未初始化时返回null
+	 */
 	@Override
 	public LoadBalanceConnectionWorker<REQUEST, RESPONSE> searchWorker(
 			REQUEST request) {
-		// A null result means no worker is chosen; subclasses override this to pick one.
-		return null;
+		// Picks uniformly among the workers whose flag is currently true; null means none is
+		// available right now.
+		return selectRandomWorker(getAvailableWorkers());
 	}
 
 	/**
@@ -134,6 +152,59 @@
 		return connectionStatusMap;
 	}
 
+	/**
+	 * 判断指定键的工作者当前是否可用
+	 * 
+	 * @param workerKey
+	 *            工作者键
+	 * @return 状态表中该键的标识存在且为true时返回true
+	 */
+	protected boolean isWorkerAvailable(String workerKey) {
+		if (connectionStatusMap == null || workerKey == null) {
+			return false;
+		}
+		AtomicBoolean status = connectionStatusMap.get(workerKey);
+		return status != null && status.get();
+	}
+
+	/**
+	 * 获取当前可用的工作者列表，返回的是快照，之后的状态变化不会反映到列表中
+	 * 
+	 * @return 可用工作者列表，没有时返回空列表
+	 */
+	protected List<LoadBalanceConnectionWorker<REQUEST, RESPONSE>> getAvailableWorkers() {
+		List<LoadBalanceConnectionWorker<REQUEST, RESPONSE>> available = new ArrayList<LoadBalanceConnectionWorker<REQUEST, RESPONSE>>();
+		if (connectionWorkerMap == null) {
+			return available;
+		}
+		for (Map.Entry<String, LoadBalanceConnectionWorker<REQUEST, RESPONSE>> entry : connectionWorkerMap
+				.entrySet()) {
+			LoadBalanceConnectionWorker<REQUEST, RESPONSE> worker = entry.getValue();
+			if (worker != null && isWorkerAvailable(entry.getKey())) {
+				available.add(worker);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * 从候选工作者中随机选择一个
+	 * 
+	 * @param candidates
+	 *            候选工作者
+	 * @return 选中的工作者，候选为空时返回null
+	 */
+	protected LoadBalanceConnectionWorker<REQUEST, RESPONSE> selectRandomWorker(
+			List<LoadBalanceConnectionWorker<REQUEST, RESPONSE>> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	public static void main(String[] args) {
 	}
 
